When the notification listener disconnects, the dots manager only unhooks itself from whichever listener instance is registered globally at that moment. If that instance has already been cleared or replaced, the one the manager actually hooked keeps sending it queue changes and media updates. Reconnecting with a new instance also leaves the old one hooked.

After a disconnect or a switch to another instance, the previously hooked listener must no longer reach the manager, so trackers don't get stale dots or media. A disconnect with nothing hooked by this manager should leave the live listener alone.

On connect, the manager publishes itself as `NotificationListener.dotsManager`, reads `NotificationListener.listener`, and if that is not null becomes the queue listener and the session state's callback of that instance. On disconnect it sets `dotsManager` to null, reads `NotificationListener.listener` a second time, and clears both hooks on whatever that second read returns. Nothing ties the two reads together. The comment in the disconnect branch promises that a lingering listener no longer calls into this manager, but that only holds if the static field still points at the instance that was hooked.

The static field can change between those two reads. A service that clears its own static reference while shutting down, before the manager hears about the disconnect, makes the second read null, so the whole branch is skipped. I have not confirmed the order the service uses, but the manager should not depend on it. The connect side has the matching gap: if a new instance has taken over the static field, the manager hooks the new one and never visits the old one, which still holds a reference to the manager in both places.

Take an instance A that is hooked on connect, with the static field set to null before the disconnect arrives. Under the present lines, `listener` is null in `onListenerDisconnected`, so neither `setListener(null)` nor the callback reset runs, and A can still call `onQueueChanged`, which loops over the trackers. Under the new lines the manager remembers A in `hookedListener`, so `releaseHooks` clears both hooks on A whatever the static field says, and then holds no instance.

Now take A hooked, then a second connect with the static field pointing at B. Today B gets both hooks and A keeps its own, so two instances feed the same trackers. A later disconnect clears only B. With the change, `hookedListener` is A and `listener` is B, the identity check fails, A is released, and B is then hooked and remembered. If a connect arrives while the static field is null, A is released as well and nothing is hooked, which is right because there is no instance to attach to.

I considered having the disconnect clear both the remembered instance and the static one. That adds nothing useful: the only hooks this manager has to undo are the ones it installed on connect, and clearing another instance could remove hooks it does not own. The consequence is that a disconnect without a prior successful hook no longer touches a live listener, which I think is the correct meaning of the call. Passing the instance into the two callbacks would be more explicit, but these are overrides of a contract that other code implements or calls, so a private field is the compatible choice.

Order matters in two places. On connect, the old instance is released before the new one is hooked, so if the two happened to share a registry or a session state, the release cannot wipe the fresh hooks. The field is also assigned before the first hook is installed, so a failure halfway through still leaves something for the disconnect to undo. When the same instance connects again, the check sees the same reference and skips the release, so it is simply hooked again as it is now.

The cost is one more strong reference to the service. It lasts until the disconnect or until a connect finds a different instance or none. One limit remains: the disconnect callback carries no instance, so a late disconnect meant for A that arrives after B has connected would release B. The present lines do the same whenever the static field points at B, so this is no worse, and it cannot be told apart without changing the contract.

A test should connect with one listener, set the static field to null, disconnect, then trigger a queue change on that listener and check that an added tracker receives nothing. A second should connect A and then B and check that only B reaches the tracker. A third should disconnect a manager that never connected and check that a live listener keeps its hooks. The header comment also needs to say that the hooks come off the same instance, since that is now a guarantee.

@@ -5,7 +5,9 @@
  * list of tracker listeners. It fans out queue changes and media data to those listeners.
  * Construction registers it with the lifecycle registry and the preference store. Once the
  * listener connects, it also becomes the queue listener and the media session callback, and
- * onListenerDisconnected removes those hooks again.
+ * onListenerDisconnected removes those hooks again from the instance that was hooked, even if
+ * NotificationListener.listener has changed since. Connecting to a different instance releases
+ * the earlier one first.
  */
 package dralalio.launcher.notification
 
@@ -60,6 +62,10 @@
     // Receives every queue change and media update. As an ArrayList it accepts duplicates, and
     // removeListener drops only the first equal entry.
     val callbacks = ArrayList<MediaTrackerContract.TrackerListener>()
+    // The listener instance that holds this manager's queue and media hooks, or null while none
+    // does. NotificationListener.listener may be cleared or replaced before the disconnect
+    // arrives, so the instance to unhook is remembered here.
+    private var hookedListener: NotificationListener? = null
 
     init {
         // Must be read before needsRebind, because needsRebind depends on it.
@@ -309,7 +315,14 @@
         // state.
         NotificationListener.dotsManager = this
         val listener = NotificationListener.listener
+        // An earlier instance may still be hooked if it was replaced without a disconnect. It is
+        // released before the new one is hooked, so the release cannot undo the new hooks.
+        if (hookedListener !== listener) {
+            releaseHooks()
+        }
         if (listener != null) {
+            // Remembered before the first hook, so a partly hooked listener can still be released.
+            hookedListener = listener
             listener.queues.setListener(this)
             val control = listener.sessionState()
             control.callback = this
@@ -327,12 +340,16 @@
 
     override fun onListenerDisconnected() {
         NotificationListener.dotsManager = null
-        val listener = NotificationListener.listener
-        if (listener != null) {
-            // Detaches both hooks so a lingering listener no longer calls into this manager.
-            listener.queues.setListener(null)
-            listener.sessionState().callback = null
-        }
+        releaseHooks()
+    }
+
+    // Detaches both hooks from the instance that onListenerConnected hooked, so a lingering
+    // listener no longer calls into this manager. Does nothing while no instance is hooked.
+    private fun releaseHooks() {
+        val listener = hookedListener ?: return
+        hookedListener = null
+        listener.queues.setListener(null)
+        listener.sessionState().callback = null
     }
 
     override fun onQueueChanged(key: ComponentKey, queue: NotificationQueue, changed: Boolean) {
